When a sync brings in new articles while the user is partway down the list, they appear only after the tap-to-refresh banner is tapped. Scrolling back to the top does nothing: the old list stays, with the banner over it. Coming to rest at the top should load the waiting articles, even if no banner was offered, and any banner should disappear once they load.

The observer on `readyToRefreshList` checks the scroll position once, at the moment the flag turns true. If `atScrollTop()` holds, it refreshes the reading items, renders and clears the flag. If not, it may offer a banner, and from then on only the banner's action does that work. Nothing here looks at the position again, so a user who scrolls up by hand arrives exactly where an automatic reload would have been fine, yet still sees stale rows. If `shouldShowInfoLayout()` returns false there isn't even a banner to tap, and the flag simply stays true.

The flag already records that data is waiting, so I don't need new state. What is missing is a second moment at which to test it. I add a scroll listener to the list next to the observer and act only when the scroll state becomes idle, the flag is true and `atScrollTop()` holds. Checking on every scrolled pixel would also work, but it could reload in the middle of a drag; waiting for idle keeps the list still under the finger. Reusing `atScrollTop()` keeps one definition of the top: an offset of exactly 0.

The same load sequence now has three triggers, so it moves into one private function that also hides the banner. That matters for the existing at-top branch too: it currently reloads without hiding anything, so a banner left from an earlier sync would survive a reload that makes it pointless. The `info` function value existed so the click listener could hide the banner, and it has no purpose once the shared function does that.

Order needs some care. `render(true)` calls `scrollToPosition(0)`, which stops a running scroll and can therefore report idle while the load is still under way. If the flag were still true at that point, the listener could start a second load. I clear it before rendering; the observer ignores false, so clearing early triggers nothing there. I'm assuming `updateReadyToRefreshList` sets the value immediately, which should be checked; if it posts instead, the worst case is a redundant reload. One limit remains: a jump made in code while the list is already idle produces no state change, so the banner stays available for that case.

Take a sync finishing at offset 480. Both versions leave the rows alone and offer the banner if allowed. The user then scrolls up and stops at offset 0: today nothing happens, whereas with the listener the new items load and the banner goes. Stopping at offset 120 instead loads nothing in either version. A test should pin down those two stops, a stop at 0 with the flag false, which must not reload, and a stop at 0 with the flag true but no banner offered, which must. It should also confirm that tapping the banner still loads the items and hides it.

@@ -151,31 +151,32 @@
             binding.swipeContainer.isRefreshing = it
         }
         // When a sync leaves new data, the list reloads at once only if the user is at the top.
-        // Otherwise a tap-to-refresh banner is offered, and the flag stays true until that
-        // banner's action runs.
+        // Otherwise a tap-to-refresh banner is offered, and the flag stays true until the banner
+        // is tapped or the user scrolls back to the top.
         vm.readyToRefreshList.observe(viewLifecycleOwner) {
             if (it) {
                 val top = atScrollTop()
                 LogUtils.debug("computeVerticalScrollOffset, top:$top")
                 if (top) {
-                    ItemDAO.updateReadingItems(context)
-                    this.render(true)
-                    vm.updateReadyToRefreshList(false)
+                    loadSyncedItems()
                 } else {
                     if (vm.shouldShowInfoLayout()) {
-                        // Held as a function value so the click listener can hide the banner again
-                        // with info(false, 0, 0, null) after reloading.
-                        val info: (Boolean, Int, Int, View.OnClickListener?) -> Unit = this::showInfoLayout
-                        info(true, R.string.sync_tap_to_refresh_tip, R.string.sync_tap_to_refresh_action, View.OnClickListener {
-                            ItemDAO.updateReadingItems(context)
-                            this.render(true)
-                            vm.updateReadyToRefreshList(false)
-                            info(false, 0, 0, null)
+                        showInfoLayout(true, R.string.sync_tap_to_refresh_tip, R.string.sync_tap_to_refresh_action, View.OnClickListener {
+                            loadSyncedItems()
                         })
                     }
                 }
             }
         }
+        // Waits for the scroll to settle, so the list never reloads in the middle of a drag.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && vm.readyToRefreshList.value == true && atScrollTop()) {
+                    loadSyncedItems()
+                }
+            }
+        })
     }
 
     /**
@@ -185,6 +186,17 @@
         // An offset of exactly 0 counts as the top; any scrolled distance, however small, does
         // not.
         return binding.listView.computeVerticalScrollOffset() == 0
+    }
+
+    /**
+     * Shows the items left by the last sync and hides the tap-to-refresh banner. The flag is
+     * cleared first, because render can stop a running scroll and so re-enter the scroll listener.
+     */
+    private fun loadSyncedItems() {
+        vm.updateReadyToRefreshList(false)
+        ItemDAO.updateReadingItems(context)
+        render(true)
+        showInfoLayout(false, 0, 0, null)
     }
 
     /**
